The intro pager only moves forward through the hint image, which makes it awkward to get around. On the second page, pressing Back closes the whole intro instead of returning to the first page. The dot row looks like a page indicator but ignores taps. A user who has seen the intro before must still tap through every page to reach the start screen. The intro should let people move back one page with Back, jump to a page by tapping its dot, and skip straight to the start screen with a long press on the hint image.

Today the activity has one deliberate navigation path: a click listener on hintImage. It computes offsetPageIndex(1), moves the pager there if that index is below screenLayouts.length, and otherwise calls openStartActivity, which starts StartActivity and finishes this activity. Swiping also works, because ViewPager handles it on its own. There is nothing else. The activity does not override Back, so the default behaviour finishes it from any page. The dots built in bindDots are plain TextViews with no listener, so they are not clickable at all.

With the two layouts in screenLayouts, that leads to concrete outcomes. On page 1, pressing Back closes the intro, and the user ends up wherever they came from, having seen neither the start screen nor the first page again. On page 0, tapping the second dot does nothing; only a swipe or a tap on the hint image gets the user to page 1. The page count is set purely by the array, so every layout added to it makes the forced walk-through one tap longer.

I want three behaviours that together give the intro complete navigation. Back should step to the previous page and only leave the intro from the first page. A tapped dot should jump to its page. A long press on the hint image should skip the remaining pages and open the start screen from anywhere.

The forward tap, Back and the dots all share one rule: move the pager to a target index if it names a real page, and do something else if it does not. Right now that range check exists only inline in the hint image listener, and it checks only the upper bound. I don't want to copy it three times with slightly different bounds, so I will add a small private helper, goToPage. It returns false when the target is below 0 or at or above screenLayouts.length. Otherwise it calls pager.setCurrentItem(target) and returns true. Each caller then decides what lies past the ends. The hint image tap opens the start screen when goToPage returns false. Back falls through to super.onBackPressed. The dots simply ignore a false result, which cannot happen for indices taken from the loop over dotViews anyway.

I considered having the helper itself open StartActivity when the target is past the end, since that is what the current tap does. But Back goes out of range at the other end, and the response there is different: leave the intro, not advance past it. Putting both responses inside the helper would mean passing in a direction or a callback, which adds more than it saves. A boolean result keeps the helper about positions only and leaves the ends to the callers, where they are easy to read.

The hint image tap keeps its exact behaviour. On page 0, offsetPageIndex(1) is 1, which is below the length 2, so goToPage moves the pager and returns true. On page 1 the target is 2, goToPage returns false, and openStartActivity runs, just as now. The existing example comment above that code stays accurate, so I keep it unchanged.

For Back, I override onBackPressed in the activity. I compute offsetPageIndex(-1) and pass it to goToPage, and call super.onBackPressed only when that returns false. On page 1 the previous index is 0, so the pager moves back. On page 0 it is -1, so the default behaviour finishes the activity exactly as it does today. Back on the first page must keep leaving the intro; otherwise the user would have no way out except completing it.

For the dots, bindDots recreates every TextView on each call rather than recolouring existing ones, so any listener has to be attached inside the same loop that builds them, on each rebuild. The loop variable i cannot be captured by the anonymous listener in this language level, so I copy it into a final local, page, for each dot. The listener calls goToPage(page). Setting an OnClickListener makes the TextView clickable, so no extra flag is needed. After a jump, the pager's onPageSelected fires the existing pageChangeListener, which calls bindDots with the new position. That redraws the dark dot and attaches fresh listeners to the new views. Nothing else needs wiring.

One edge case is tapping the dot of the page already showing. setCurrentItem with the current index does not change the selected page, so onPageSelected does not fire and the dots stay as they are. That is the right result. Another is the first bindDots(0) call in onCreate, which runs before the adapter is set. Its listeners exist from then on, but no tap can reach them before onCreate finishes, by which point the adapter and the page listener are in place.

For skipping, I add an OnLongClickListener to hintImage that calls openStartActivity and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire after a long press. A long press on page 0 therefore goes straight to StartActivity instead of first moving to page 1. Because openStartActivity finishes this activity, there is no state to clean up afterwards. I am not adding a separate skip button, because that would need a new view in activity_hint, and this change should stay within what the activity already inflates.

Several comments become wrong or incomplete and need rewriting. The header comment describes the hint image tap as the only control and says nothing about Back, long press or dots, so I extend it to cover all three. The bindDots javadoc says the method only recreates and darkens dots; I add that each dot now jumps to its page when tapped, and that the listener is reattached on every rebuild because the views are new. The comment on screenLayouts still holds, since each layout still adds one page and one dot, and the dots now also become one more tap target.

For testing, an instrumentation test with the two current layouts should pin down these cases. On page 1, Back leaves the pager on page 0 and the activity still running. On page 0, Back finishes the activity. Tapping the second dot on page 0 selects page 1 and darkens that dot. A long press on the hint image on page 0 starts StartActivity and finishes this activity without passing through page 1. The existing path must also hold: tap, tap leads to page 1 and then to StartActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-page intro pager with a banner ad above it. Tapping the hint image moves to the next
- * page; tapping on the last page opens StartActivity and closes this one. The dot row is rebuilt
- * by bindDots at creation and on every page selection, with the current page's dot drawn darker.
+ * page; tapping on the last page opens StartActivity and closes this one. A long press on the hint
+ * image skips the rest of the intro and opens StartActivity from any page. Back steps to the
+ * previous page and only leaves the intro from the first one. The dot row is rebuilt by bindDots
+ * at creation and on every page selection, with the current page's dot drawn darker; tapping a dot
+ * jumps to its page.
  * ScreenPagerAdapter inflates pages from screenLayouts, so that array's length sets both the page
  * count and the dot count.
  */
@@ -88,15 +91,21 @@
             public void onClick(View view) {
                 // Example: on page 0 the target is 1, which is below the length 2, so the pager
                 // moves. On page 1 the target is 2, so the start screen opens instead.
-                int current = offsetPageIndex(1);
-                if (current < screenLayouts.length) {
-                    pager.setCurrentItem(current);
-                } else {
+                if (!goToPage(offsetPageIndex(1))) {
                     openStartActivity();
                 }
             }
         });
 
+        // A long press skips whatever pages are left, so a returning user need not tap through
+        // every one of them.
+        hintImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openStartActivity();
+                return true;
+            }
+        });
+
         screenAdapter = new ScreenPagerAdapter();
         pager.setAdapter(screenAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -107,6 +116,20 @@
         return pager.getCurrentItem() + offset;
     }
 
+    /**
+     * Moves the pager to target when it names an existing page and reports whether it did. Callers
+     * decide what lies past either end: the start screen after the last page, leaving the intro
+     * before the first.
+     */
+    private boolean goToPage(int target) {
+
+        if (target < 0 || target >= screenLayouts.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
     private void openStartActivity() {
 
         startActivity(new Intent(HintActivity.this, StartActivity.class));
@@ -114,9 +137,22 @@
     }
 
     /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro, as
+     * the default behaviour would.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!goToPage(offsetPageIndex(-1))) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears and recreates one bullet TextView per page on every call rather than recolouring,
-     * then darkens the one at position. The length check avoids indexing an empty array; position
-     * must be below the page count.
+     * then darkens the one at position. Each dot jumps the pager to its own page when tapped; the
+     * listener is set again with every rebuild because the views are new. The length check avoids
+     * indexing an empty array; position must be below the page count.
      */
     private void bindDots(int position) {
 
@@ -130,6 +166,12 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(50);
             dotViews[i].setTextColor(getResources().getColor(R.color.dot_light_screen1));
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
